The height of a header or footer placement is fixed at 30% of its width on phones and 15% on other devices. An app whose layout or creative needs a taller or shorter strip has no way to change this. Integrators should be able to set their own height-to-width ratio on a placement view by calling setHeightRatio, and return to the device defaults when they want.

Today showDownloadedAsset works out maxHeight as the measured width times a ratio. That ratio comes only from the asset type: 0.3F for PlacementConfig.DeviceType.PHONE and 0.15F for everything else. Both animateHeight and setProportionalHeight scale toward maxHeight, so this one ratio sets the full height of the strip. The view has no other way to influence it. An app that puts the wrapper in a narrow column, or that runs banner-shaped creatives, gets whatever the device type implies, and CENTER_CROP then crops the image to fit.

I want a per-view override kept in a private float field. Zero means no override is set. A public setHeightRatio(float) sets the field, and showDownloadedAsset uses it in place of the device-type default when it is greater than zero. I keep the override in the view rather than in PlacementConfig because that config probably comes from the server, and its format should not change. The view already holds display choices like the background colour through setBackgroundColor, so a display ratio belongs with them. I also don't cap maxHeight directly in pixels. The view's own comments describe sizing as a fraction of width, so a ratio stays correct across screen sizes.

Validation matters because a bad ratio would silently give a negative or huge height. The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. NaN slips past both plain comparisons, so it needs its own Float.isNaN check. Passing 0 is allowed and clears the override, since the lookup only uses the field when it is strictly greater than zero. The override is read only when an asset is shown. Setting it afterwards leaves the current maxHeight alone until the next showDownloadedAsset, and the setter's doc says so. Recomputing on the spot would mean resizing during a possible animation, and that interacts with the animating flag. Callers that never touch the setter see no difference: the field starts at 0F, so the existing ternary still decides, and the uses of getMaxHeight, animateHeight and setProportionalHeight behave as before. I rewrite the comment above the ratio so it mentions the override and still gives the default pixel examples.

Take a measured width of 1080 and a phone asset. Now and with no override, maxHeight is 1080 × 0.3 = 324. After setHeightRatio(0.2F) it becomes 216, so setProportionalHeight(0.5F) gives 108 instead of 162. A tablet asset with no override still gets 1080 × 0.15 = 162. After setHeightRatio(0F) it returns to 162. setHeightRatio(1.5F) throws and leaves the earlier value in place.

Tests should pin down four things. The default phone and tablet heights are unchanged when the setter is never called. An override in range replaces the default for both asset types. Zero restores the default. Negative values, values above 1, and NaN throw without changing the stored ratio. An unmeasured view still yields maxHeight 0 whatever the override, because the width factor stays 0.

@@ -39,6 +39,12 @@
   private YMWrapperContentView contentView = null;
 
   /**
+   * Height as a fraction of the measured width that replaces the device-type default when set.
+   * A value of 0 means no override is in effect.
+   */
+  private float heightRatioOverride = 0F;
+
+  /**
    * Construct a YM Ad View with the given application context and attributes
    *
    * @param context - The Activity or other context in which the View is created.
@@ -77,6 +83,19 @@
     this.controller = controller;
   }
 
+  /**
+   * Overrides the height of this placement as a fraction of its measured width. Takes effect the
+   * next time an asset is shown. Pass 0 to return to the device-type default.
+   *
+   * @param ratio - Fraction of the measured width, between 0 and 1 inclusive.
+   */
+  public void setHeightRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio < 0F || ratio > 1F) {
+      throw new IllegalArgumentException("Height ratio must be between 0 and 1, was " + ratio);
+    }
+    heightRatioOverride = ratio;
+  }
+
   public void showDownloadedAsset(String downloadedAssetUrl, PlacementConfig.DeviceType assetType) {
 
     if (contentView != null) {
@@ -87,10 +106,15 @@
         if (asset != null) {
           contentView.setOriginalBitmap(asset);
 
-          // Phones get 30% of the width, other device types 15%. At a measured width of 1080 that
-          // is 324 px and 162 px. If the view is unmeasured, width is 0 and so is maxHeight.
-          float heightRatio =
-              (assetType == PlacementConfig.DeviceType.PHONE) ? 0.3F : 0.15F;
+          // Phones get 30% of the width, other device types 15%, unless a ratio was set through
+          // setHeightRatio. At a measured width of 1080 the defaults give 324 px and 162 px. If the
+          // view is unmeasured, width is 0 and so is maxHeight.
+          float heightRatio;
+          if (heightRatioOverride > 0F) {
+            heightRatio = heightRatioOverride;
+          } else {
+            heightRatio = (assetType == PlacementConfig.DeviceType.PHONE) ? 0.3F : 0.15F;
+          }
 
           maxHeight = (int) (getMeasuredWidth() * heightRatio);
 
